When an LDAP server has no external-user organization formula configured, external users are still evaluated with that empty formula. Their organization then does not come from any real mapping rule. External users on such servers should fall back to the regular user formula, so they get an organization derived the same way as internal users. Servers that do configure an external formula should behave exactly as they do today.

Today getBelongOrg picks the formula only by ldapUser.isExtUser(). External users always get getExtUserOrgFormula() and everyone else gets getUserOrgFormula(). Both results go to LdapFormulaFuncUtil.callFormulaFunc together with the connection's basic type. Nothing checks whether the external formula is actually configured. A server set up only with a user formula, which is probably the common case, still hands an empty formula to callFormulaFunc for every external user. Whatever comes back is not the result of a real mapping rule. AdAccountHelper passes the result of checkorgsign straight into processRangeResult, so a missing formula decides whether an external user lands in a synchronization range at all.

The fix I want is a fallback. If the user is external and the external formula is empty, as StringUtil.isStringEmpty judges it, the user formula is used instead. StringUtil.isStringEmpty is already how checkorgsign decides that an orgSign is missing, so using it here keeps the notion of "not configured" the same across the file. I considered a second fallback: evaluate the external formula and retry with the user formula when the result is null. That would also hide a configured external formula that legitimately maps a sign to nothing, and it would change results on servers that work correctly today. Choosing the formula before evaluation only affects servers where the external formula is absent.

To keep getBelongOrg readable, I'm moving the choice into a small private helper, selectOrgFormula, which returns the formula string. getBelongOrg then makes a single callFormulaFunc call with the basic type and logs "belongOrg is {} " as before. This probably needs getExtUserOrgFormula and getUserOrgFormula to return String, which their use next to the orgSign string suggests; that still has to be checked. The helper logs once when it falls back, so the substitution shows up next to the existing belongOrg line. The class header comment says the formula "is picked by whether the user is external", which becomes incomplete, so I'm extending it to mention the fallback.

Edge cases: internal users take the user formula exactly as now, whatever the external formula holds. External users on a server with a non-empty external formula also get exactly what they get now. If both formulas are empty, an external user ends up evaluating the empty user formula. That is the same input callFormulaFunc receives today, so nothing new breaks there. checkorgsign still returns null early for an empty orgSign, so the formula choice only happens for non-empty signs.

Example: an external user with orgSign "CN=Staff,OU=Groups" on a server whose external formula is empty and whose user formula is set. Today callFormulaFunc is called with that sign and the empty external formula. With the fallback it is called with the user formula, the same call an internal user with that sign gets. With a non-empty external formula the call is unchanged. A test should pin down three cases: an external user with an empty external formula evaluates the user formula, an external user with a configured external formula still uses it, and an internal user never touches the external formula.

@@ -1,7 +1,8 @@
 /*
  * Works out which organization an LDAP user belongs to and whether that user falls inside a
  * configured synchronization range. checkorgsign turns an organization sign into an organization
- * string through the server's mapping formula, which is picked by whether the user is external.
+ * string through the server's mapping formula, which is picked by whether the user is external;
+ * external users fall back to the user formula when no external-user formula is configured.
  * processRangeResult then matches the user's DNs and that organization against each range. A match
  * sets the user's parent organization as a side effect and returns {user, false, false}. An empty
  * array means the user is not taken, so callers must check the length before indexing.
@@ -150,19 +151,34 @@
      */
     private static String getBelongOrg(LdapConfigLocalCacheEntity ldapServer, LdapUserEntity ldapUser,
         String orgSign) {
-        String belongOrg;
-        // External users use the external-user formula and all others the user formula; both are
-        // evaluated with the connection's basic type.
-        if (ldapUser.isExtUser()) {
-            belongOrg = LdapFormulaFuncUtil.callFormulaFunc(orgSign, ldapServer.getOrgMappingParaObj()
-                    .getExtUserOrgFormula(),
-                ldapServer.getConnectParaEntity().getBasicParaObj().getType());
-        } else {
-            belongOrg = LdapFormulaFuncUtil.callFormulaFunc(orgSign, ldapServer.getOrgMappingParaObj()
-                    .getUserOrgFormula(),
-                ldapServer.getConnectParaEntity().getBasicParaObj().getType());
-        }
+        // The chosen formula is evaluated with the connection's basic type.
+        String formula = selectOrgFormula(ldapServer, ldapUser);
+        String belongOrg = LdapFormulaFuncUtil.callFormulaFunc(orgSign, formula,
+            ldapServer.getConnectParaEntity().getBasicParaObj().getType());
         LOG.info("belongOrg is {} ", belongOrg);
         return belongOrg;
     }
+
+    /**
+     * 选择计算所属组织的公式
+     *
+     * @param ldapServer ldap服务
+     * @param ldapUser ldap用户
+     * @return 组织映射公式
+     */
+    private static String selectOrgFormula(LdapConfigLocalCacheEntity ldapServer, LdapUserEntity ldapUser) {
+        // External users use the external-user formula and all others the user formula. An external
+        // user on a server without an external-user formula falls back to the user formula, so the
+        // organization is still derived the same way as for internal users.
+        String userFormula = ldapServer.getOrgMappingParaObj().getUserOrgFormula();
+        if (!ldapUser.isExtUser()) {
+            return userFormula;
+        }
+        String extFormula = ldapServer.getOrgMappingParaObj().getExtUserOrgFormula();
+        if (StringUtil.isStringEmpty(extFormula)) {
+            LOG.info("no external user org formula configured, use the user org formula");
+            return userFormula;
+        }
+        return extFormula;
+    }
 }
